The start command follows a splash screen to whatever activity it launches, but only the activity showing when the settle time runs out ends up in the screenshot. Any screen passed through on the way, such as a splash or an intro, is never captured. That makes it hard to check what those screens look like without launching each one by hand with -Dactivity, which does not show them in their real place in the start sequence. I want an opt-in switch that also saves a picture of each activity just before the next one replaces it. The final screenshot and its default path must stay as they are.

Today the launcher builds the launcher activity, or the one named by -Dactivity, and then loops until settle.ms has passed. On each pass it idles the main looper and asks the shadow of the current activity for its next started intent. When one appears it builds that activity, and it becomes `shown`. Only after the loop does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap and write a PNG to the screenshot path. Every activity that was replaced along the way is simply dropped, so the sequence the user actually sees on start is invisible apart from its last frame.

I want a boolean system property, screenshot.steps, read with Boolean.getBoolean so that it is off unless someone passes -Dscreenshot.steps=true. When it is on, the moment the loop sees a started intent and before it builds the next activity, the current activity is drawn and saved. That is the last state of that screen, after the looper has been idled, which is what the user would have seen right before the switch. With the switch off, nothing in the loop changes.

The drawing and writing code at the end of the method becomes a private static helper that takes the activity and the target file, so the step shots and the final shot use the same code. The helper keeps the final output exactly as before: the same bitmap config, PNG at quality 100, mkdirs on the parent, and the same "screenshot WxH -> path" line. The output file has to be known before the loop now, so I move the line that resolves the screenshot property to just before `long end`. It still resolves the same way and defaults to target/screenshots/launch.png.

I name the step files after the main screenshot so they land next to it: the base name without its extension, a dash, the step number, a dash, the simple class name of the activity, and ".png". With the default path and a splash activity called SplashActivity, the first step is written to target/screenshots/launch-1-SplashActivity.png, and the final file is still target/screenshots/launch.png. For -Dscreenshot=/tmp/shot with no extension the base is "shot", so the step becomes /tmp/shot-1-SplashActivity.png. I only strip a dot at a position greater than 0, so a name such as ".png" is kept whole and not reduced to an empty base.

There is one edge case the final shot never had to deal with. An activity that starts its successor straight from onCreate may never have been laid out, and Bitmap.createBitmap throws for a width or height of 0. An intermediate screen should not abort the run that exists to capture the final one. So in the loop I check the decor view size first, print a short "no screenshot of ... : not laid out" line when it is empty, and move on. I increment the step counter either way, so the numbers in the file names still match the position in the sequence even when one is skipped. The final screenshot keeps its current behaviour and is not guarded; changing that is outside this task.

I considered writing every step into a separate directory, or adding the shots to the final file in some combined form. A directory would scatter the output away from the path the user asked for. Combining images would need bitmap composition the launcher has no other use for. Sibling files next to the main screenshot are the least surprising choice and need nothing beyond java.io.File.

The usage comment in the class javadoc gains the new flag and a sentence on where the step files go, so that someone reading the start command finds it. No imports change: Activity, View, File, Bitmap and Canvas are all already used.

To check it, I would run once without the flag and confirm that only launch.png appears. Then I would run with -Dscreenshot.steps=true against an app that has a splash and confirm that one numbered file appears per activity left behind, each with the matching class name, and that the final file and its printed line are unchanged.

@@ -28,6 +28,9 @@
  * would), or the activity named by -Dactivity, under Robolectric and writes a screenshot.
  * Excluded from the normal run:
  *   mvn -q test -Dtest=LaunchApp [-Dactivity=CLASS] [-Dscreenshot=/tmp/shot.png] [-Dsettle.ms=2000]
+ *                                [-Dscreenshot.steps=true]
+ * With -Dscreenshot.steps=true each activity left behind on the way (a splash screen, say) is also
+ * captured just before the next one starts, next to the screenshot as NAME-1-CLASS.png, NAME-2-CLASS.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,23 @@
         Activity shown = c.get();
         // let background work (image loaders, executors) finish and post back; follow a splash
         // screen to the activity it starts
+        File out = new File(System.getProperty("screenshot", "target/screenshots/launch.png")).getAbsoluteFile();
+        boolean steps = Boolean.getBoolean("screenshot.steps");
+        int step = 0;
         long end = System.currentTimeMillis() + Long.getLong("settle.ms", 8000);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (steps) {
+                    step++;
+                    View stepRoot = shown.getWindow().getDecorView();
+                    if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+                        writeScreenshot(shown, stepFile(out, step, shown));
+                    } else {
+                        System.out.println("no screenshot of " + shown.getClass().getName() + ": not laid out");
+                    }
+                }
                 System.out.println("started " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -67,14 +82,24 @@
             }
             Thread.sleep(20);
         }
-        View root = shown.getWindow().getDecorView();
+        writeScreenshot(shown, out);
+    }
+
+    private static void writeScreenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot", "target/screenshots/launch.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
+
+    private static File stepFile(File out, int step, Activity activity) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(out.getParentFile(), base + "-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
 }
